Booking cards show the pickup and drop addresses only as plain text. A user who wants to see where the ambulance goes has to copy the address into a maps app by hand. Tapping either address should open it in a maps app. If no address or no maps app is available, the card should explain that instead of crashing.

Today onBindViewHolder puts getPickUpAddr and getDropAddr into tv_addr_from and tv_addr_to and does nothing else with them. Only two actions exist on a card. The card_parent click opens BookingDetailActivity, and ll_call_driver hands the driver's number to the dialer. The addresses are the most natural thing on an ambulance booking to act on, and right now they lead nowhere.

I follow the pattern the call-driver button already uses. A TextUtils.isEmpty check shows a short toast and returns, and otherwise an implicit intent goes to another app. Here the intent is ACTION_VIEW on a geo URI, and the address is passed through Uri.encode as the query. For example, a pickup of "MG Road, Pune" becomes geo:0,0?q=MG%20Road%2C%20Pune. Today that tap falls through to the card and opens the booking details. With the change, it opens a maps app on that place.

Both address views need the same logic, so I put it in one private helper instead of two copies of the lambda body. I considered checking intent.resolveActivity first. On newer Android versions that check also depends on package-visibility declarations in the manifest, so it can report no app even when one exists. Catching ActivityNotFoundException around startActivity is more reliable, so I use that and add its import. When no app can take the intent, the user sees "No map application found" instead of a crash.

One edge case is a null or empty address. Without a check, Uri.encode(null) would produce the query q=null, so it gets the "Address is not available" toast first. Like the card and call listeners, the address listeners are replaced on every bind and capture the current bookingDetai, so a recycled card opens the address it currently shows. There is one visible change for users. The address text views now take their own clicks, so a tap on an address no longer opens the detail screen, while taps elsewhere on the card still do. A test should check three things: a tap on tv_addr_from starts an ACTION_VIEW intent with the encoded pickup, a booking built from "{}" shows the toast instead, and setData still works as before.

@@ -7,6 +7,7 @@
  */
 package com.brivevio.assitenzamedica.view.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the given address as a search in a maps app that handles geo: links.
+     */
+    private void openAddressInMaps(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(context,"Address is not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"No map application found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -77,6 +94,9 @@
         viewHolder.tv_booking_date.setText(bookingDetai.getBookingDate());
         viewHolder.tv_addr_from.setText(bookingDetai.getPickUpAddr());
         viewHolder.tv_addr_to.setText(bookingDetai.getDropAddr());
+        // Tapping either address opens it in a maps app instead of the booking details.
+        viewHolder.tv_addr_from.setOnClickListener(v -> openAddressInMaps(bookingDetai.getPickUpAddr()));
+        viewHolder.tv_addr_to.setOnClickListener(v -> openAddressInMaps(bookingDetai.getDropAddr()));
         // Without an image URL, no load is started for this card, and its earlier picture is cleared.
         if (bookingDetai.getAmbulanceImage()!=null){
             Glide.with(context).load(bookingDetai.getAmbulanceImage()).into(viewHolder.iv_amb_image);
